The callback that runs when the list lands on a message mixes its own job with the search for the chat room event ability. Two nested conditionals, a cast and three null checks sit between marking the message as pending and sending the scroll report, so the real sequence is hard to follow. Make the callback read as its plain steps, with the search kept apart. What is posted, what is reported and in which order must not change.

The callback takes the new list position, sets msgId as pending on the view model, posts ChatroomOptions(false) to the chat room's event ability if there is one, and then reports the distance. The middle step takes far more room than the others. It finds a fragment for the assem, gets that fragment's scope, asks for the ChatRoomScope host, requests the ability and casts it, all inside invoke. Absence is handled in three styles: an enclosing if for the fragment, a ternary for the host, and an instanceof ternary followed by another if for the ability.

None of this computes a wrong result. The trouble is that the rule which matters here, that a failed search skips the posting and nothing else, has to be worked out from brace positions. The report sits after the outer if, and somebody adding a step could easily put it on the wrong side of that brace. The header comment spends a sentence on the route of the search for the same reason: the code does not set it apart.

I want the whole search in one private method, findChatroomEventAbility, which gives back either the ability or null. Inside it, a missing fragment and a missing host each return at once, and the instanceof check stays as the last line. The invoke method then asks for the ability, posts if it is there, and goes on to the report. Returning early from invoke itself would flatten the nesting too, but it would also skip the report, which must go out in every case. Merging the conditions into one long expression would keep everything in place but read no better.

Take a captured position of 10 and a callback value of 4. With a fragment, a host and a matching ability, the present lines post the options once and report -6, and the new lines do the same. If findFragment gives null, the present code jumps over the outer block and reports -6. In the new code the method returns null, the single remaining check skips postOptions, and -6 is reported again. A missing host, or an object of another type coming back from getAbility, ends the same way.

Order deserves care. The pending id is set before the search starts, and that call stays ahead of it. The search still happens on every invocation and not in the constructor, because the fragment may well not be attached when the callback is created; holding on to an early result could change what is found. The scope is still requested with null as its second argument, and only once a fragment exists. The fields and the constructor signature stay as they are, so whatever creates this callback is unaffected.

The header comment should keep the promise that the report is sent regardless, while the route of the search moves next to the method that performs it. A test should pin down four cases: everything found, no fragment, no host, and an ability of the wrong type. Each should expect the pending id to be set and one report with the same distance, with postOptions called only in the first.

@@ -1,9 +1,8 @@
 /*
  * Callback that is invoked with an integer, the new list position. It marks the message id as
  * pending on the scroll view model, asks the chat room event ability to post options with false,
- * and reports the scroll distance. The ability lookup goes from the assem's fragment scope to the
- * ChatRoomScope host. Any step may yield null, and then posting is skipped, but the report is
- * still sent.
+ * and reports the scroll distance. When the ability cannot be found, posting is skipped, but the
+ * report is still sent.
  */
 package app.ui;
 
@@ -35,18 +34,29 @@
         this.viewModelLazy = assemVMLazy;
     }
 
+    // The lookup goes from the assem's fragment to its scope, and from there to the ChatRoomScope
+    // host. Null means that one of these steps found nothing, or that the host returned something
+    // that is not a ChatroomEventAbility.
+    private ChatroomEventAbility findChatroomEventAbility() {
+        Fragment fragment = AssemFragments.findFragment(this.assem);
+        if (fragment == null) {
+            return null;
+        }
+        AbilityHost abilityHost = ScopeChecker.findAbilityHost(ScopeProvider.getScope(fragment, null), ChatRoomScope.class);
+        if (abilityHost == null) {
+            return null;
+        }
+        Object ability = abilityHost.getAbility(ChatroomEventAbility.class);
+        return ability instanceof ChatroomEventAbility ? (ChatroomEventAbility) ability : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
         this.viewModelLazy.getValue().setPendingMsgId(this.msgId);
-        Fragment findFragment = AssemFragments.findFragment(this.assem);
-        if (findFragment != null) {
-            AbilityHost abilityHost = ScopeChecker.findAbilityHost(ScopeProvider.getScope(findFragment, null), ChatRoomScope.class);
-            Object ability = abilityHost != null ? abilityHost.getAbility(ChatroomEventAbility.class) : null;
-            ChatroomEventAbility chatroomEventAbility = ability instanceof ChatroomEventAbility ? (ChatroomEventAbility) ability : null;
-            if (chatroomEventAbility != null) {
-                chatroomEventAbility.postOptions(new ChatroomOptions(false));
-            }
+        ChatroomEventAbility chatroomEventAbility = findChatroomEventAbility();
+        if (chatroomEventAbility != null) {
+            chatroomEventAbility.postOptions(new ChatroomOptions(false));
         }
         // The distance is the received position minus the captured one. For example, moving from
         // position 10 to 4 reports -6.
